Callers who need only the singular values of a deflated problem of order k still have to go through the full routine today. It demands q, u, u2, vt and vt2 with leading dimensions that pass its checks, and it always rebuilds and multiplies out both sets of singular vectors. That is wasted memory and a lot of wasted work when the vectors are discarded. A values-only entry point should be offered. It should take just the sizes, s, dsigma and z, return the same s and the same info codes, and leave the existing full routine behaving exactly as it does now.

Today compute does three things in sequence. It validates the arguments, then solves the secular equation once per root, then uses the per-root differences to rebuild z and form the left and right singular vectors. The singular values themselves are final as soon as the root loop ends. Each call to computeVectorEntry writes sigma into s[j-1+offs]. Everything after that loop touches only z, u, vt, q, u2 and vt2, and never touches s again.

A caller who wants only s still pays for all of it. They must allocate q with iq at least k, u and u2 with n rows, and vt and vt2 with m rows. Otherwise the checks for positions 7 through 16 fail and ErrorReporter is called before any work happens. Then the routine runs several Sgemm products over those arrays, plus the z reconstruction and the column normalizations. The only genuine need for extra memory in the value computation is Slasd4's two difference vectors of length k per root.

So I want a public computeValues that takes nl, nr, sqre, k, s with its offset, dsigma with its offset, z with its offset, and info. Its results must be identical to what compute leaves in s. For that to hold, it has to do exactly the same preparation. dsigma is rounded through the (x + x) - x trick, z is scaled by Slascl from its norm to 1, and rho becomes the squared norm. Then Slasd4 runs for j from 1 to k with that rho.

Rather than copy those lines, I want both entry points to share them. The preparation moves into a private helper, scaleProblem. It takes k, dsigma, z and info, does the rounding loop and the Snrm2/Slascl scaling, and returns rho already squared. The root loop moves into solveRoots. It takes the two difference arrays with an offset and a leading dimension each, and calls computeVectorEntry with column (j-1) times that dimension. compute passes u, uoffs, ldu and vt, vtoffs, ldvt, so every index it produces is exactly what the present loop computes. computeValues passes two fresh float[k] arrays with a leading dimension of 0. Every root then reuses the same scratch column, which is all Slasd4 needs because nothing reads those differences afterwards.

One detail in compute needs care. The present code rounds dsigma first and copies z into q afterwards. Once the preparation is in a helper, the Scopy of z into q has to come before the helper call, because the helper scales z in place and q must keep the unscaled z for the sign step later. That swap is harmless because the rounding loop touches only dsigma and the copy reads only z. The info written by Slascl is also not inspected today. The root loop simply proceeds, and Slasd4 overwrites info on its first call. scaleProblem keeps that: it does not look at info either. solveRoots stops at the first nonzero info just as the inline loop did. compute still returns right after it when info is nonzero, before any vector work.

Validation is the other piece worth sharing. The first check chain in compute tests nl < 1, nr < 1 and sqre not in {0, 1}, setting -1, -2 or -3, and then computes n = nl + nr + 1. I'll pull exactly that into checkOrder, which sets info the same way and returns n. compute keeps info.val = 0 in front of it and its second chain after it, starting at k < 1 || k > n and running through the ldvt2 check. So the full routine reports the same numbers in every case, including the case where the second chain overwrites a code from the first. With nl = 0 and k = 0, the first chain sets -1, the k check then sets -4, and ErrorReporter receives 4. That is true now and stays true.

computeValues reuses checkOrder and then applies the k range check on its own, with the same -4. It keeps the parameter positions of the full routine and reports under the same name "SLASD3". The codes then mean the same thing to anyone already handling them, and a caller can switch between the two entry points without remapping info. Positions 7 and up simply cannot occur in the values-only path, because it has no iq, ldu, ld2, ldvt or ldvt2. For nl = 0 and k = 0 it reports 4, as the full routine does. For nl = 0 and k = 2 it reports 1: n is then nr + 1, and with nr at least 1, k = 2 is in range.

I considered a flag on compute that skips the vector stage instead of adding a method. That keeps the long parameter list and its checks on ldu, ld2, ldvt and ldvt2 in force. Callers would still have to allocate all five matrices just to pass validation, which is the real cost. Passing dummy arrays of the right size would also be awkward to explain. A separate entry point with only the arguments it uses removes that burden. It also leaves compute's signature untouched, so existing calls compile and behave as before.

The k equal to 1 case has to match as well. compute sets s to |z1|, copies vt2 and u2, and returns without touching dsigma or z. computeValues does the same for s and returns immediately. With z1 = -2 both give s = 2, and neither rounds dsigma nor scales z. For k of at least 2, the side effects of computeValues on its inputs are those of compute up to its root loop: dsigma rounded and z scaled to unit norm. For z = (3, 4) that means z becomes (0.6, 0.8) and rho = 25 goes to the solver in both paths. compute later overwrites z with the rebuilt values, and computeValues leaves the scaled z. I'll state that in the comment so nobody relies on z coming back untouched.

The two scratch arrays in computeValues are allocated per call, each of length k. That is far smaller than the u and vt the full routine demands, which have ldu times k and ldvt times k entries. Because the leading dimension passed to solveRoots is 0, the offset (j-1)*0 + 0 is 0 for every root. Slasd4 writes k entries into each array each time, so length k is exactly enough.

The comments need to move with the code. The note on the (x + x) - x rounding and the Slascl example with z = (3, 4) and rho = 25 go into scaleProblem unchanged. The note about Slasd4 storing d(j)-sigma and d(j)+sigma moves into solveRoots, reworded for generic arrays and mentioning the zero leading dimension. In compute, a short comment before the call says that column j of u and vt receive the differences. That keeps the later comment true: it says vt still holds d+sigma and u holds d-sigma when the vector columns are formed. The file header gains a sentence describing computeValues. The comment above the validation, and the example nl=3, nr=2, sqre=1 giving n=6, m=7, stay where they are.

computeVectorEntry itself does not change. It remains public with the same signature, and both paths go through it, so the floatW round trip for sigma is shared.

A test should pin down several things. For a few random deflated problems, computeValues must return an s that matches compute bit for bit, given identical copies of dsigma and z. The k equal to 1 case must give |z1| for a negative z1 and for zero. The info codes must match for the argument errors both entry points check: nl = 0, nr = 0, sqre = 2, and k out of range, including the overlapping case where both -1 and -4 apply. After a call with k of at least 2, z must hold the unit-norm scaling of the input. A regression run of compute on the same inputs before and after the restructuring should show unchanged s, u and vt, which confirms that moving the Scopy ahead of the rounding is neutral.

@@ -3,8 +3,10 @@
  * checks the sizes, treats k equal to 1 directly, and otherwise normalizes z. It then calls
  * computeVectorEntry for each root, which fills s and leaves per-root difference columns in u and
  * vt. From those roots it recomputes z, forms and normalizes the vector columns into q, and
- * multiplies them with u2 and vt2 in column blocks whose sizes come from ctot. Errors are returned
- * through info, which is negative for a bad argument.
+ * multiplies them with u2 and vt2 in column blocks whose sizes come from ctot. computeValues
+ * solves the same secular equation for s alone: it needs no q, u, u2, vt or vt2, keeps the
+ * per-root differences in two scratch columns of length k, and skips all vector work. Errors are
+ * returned through info, which is negative for a bad argument.
  */
 package unnamed;
 
@@ -22,14 +24,8 @@
     // A bad argument sets info to minus its parameter position, and only the first failing check
     // is recorded.
     info.val = 0;
-    if(nl < 1)
-      info.val = -(1);
-    else if(nr < 1)
-      info.val = -(2);
-    else if(sqre != 1 && sqre != 0)
-      info.val = -(3);
     // For example nl=3, nr=2, sqre=1 gives n=6, m=7, n1=4, n2=5.
-    int n = nl + nr + 1;
+    int n = checkOrder(nl, nr, sqre, info);
     int m = n + sqre;
     final int n1 = nl + 1, n2 = nl + 2;
     if(k < 1 || k > n)
@@ -64,23 +60,14 @@
       }
       return;
     }
-    // (x + x) - x forces each value to be rounded to single precision
-    for(int i = 1, i__1 = k; i__1 > 0; i__1--, i++) {
-      dsigma[i - 1 + dsoffs] = dsigma[i - 1 + dsoffs] + dsigma[i - 1 + dsoffs] - dsigma[i - 1 + dsoffs];
-    }
+    // The unscaled z is kept in q so that the signs of the recomputed z can be taken from it.
     Scopy.scopy(k, z, zoffs, 1, q, qoffs, 1);
-    // slascl scales z from rho to 1, giving it unit norm, and rho then becomes the squared norm;
-    // for example z=(3,4) becomes (0.6,0.8) with rho=25.
-    float rho = Snrm2.snrm2(k, z, zoffs, 1);
-    Slascl.slascl("G", 0, 0, rho, 1.0F, k, 1, z, zoffs, k, info);
-    rho *= rho;
-    for(int j = 1, j__1 = k; j__1 > 0; j__1--, j++) {
-      // Slasd4 stores d(j)-sigma in column j of u and d(j)+sigma in column j of vt, and writes
-      // sigma into s[j]. The first nonzero info ends the routine.
-      computeVectorEntry(k, j, dsigma, dsoffs, z, zoffs, u, (j - 1) * ldu + uoffs, rho, s, j - 1 + offs_, vt, (j - 1) * ldvt + vtoffs, info);
-      if(info.val != 0) {
-        return;
-      }
+    float rho = scaleProblem(k, dsigma, dsoffs, z, zoffs, info);
+    // Column j of u receives d-sigma_j and column j of vt receives d+sigma_j; both are read again
+    // below. The first nonzero info ends the routine.
+    solveRoots(k, dsigma, dsoffs, z, zoffs, rho, s, offs_, u, uoffs, ldu, vt, vtoffs, ldvt, info);
+    if(info.val != 0) {
+      return;
     }
     // Each z_i is rebuilt as the product of these differences divided by gaps between dsigma
     // values. Its magnitude is the square root of that product and its sign is taken from the
@@ -175,6 +162,30 @@
     }
   }
   
+  public static void computeValues(final int nl, final int nr, final int sqre, final int k, final float[] s, final int offs, final float[] dsigma, final int dsoffs, final float[] z, final int zoffs, final intW info) {
+    // The checks and their numbers are those of compute, limited to the arguments used here.
+    info.val = 0;
+    int n = checkOrder(nl, nr, sqre, info);
+    if(k < 1 || k > n)
+      info.val = -(4);
+    if(info.val != 0) {
+      ErrorReporter.report("SLASD3", -(info.val));
+      return;
+    }
+    // With one value, the singular value is |z1| and neither dsigma nor z is touched.
+    if(k == 1) {
+      s[0 + offs] = Math.abs(z[0 + zoffs]);
+      return;
+    }
+    // dsigma is rounded in place and z is scaled to unit norm in place, exactly as compute does
+    // before its root loop. The differences of each root are only scratch here, so one column of
+    // each is enough.
+    float rho = scaleProblem(k, dsigma, dsoffs, z, zoffs, info);
+    final float[] dminus = new float[k];
+    final float[] dplus = new float[k];
+    solveRoots(k, dsigma, dsoffs, z, zoffs, rho, s, offs, dminus, 0, 0, dplus, 0, 0, info);
+  }
+  
   public static void computeVectorEntry(final int k, final int j, final float[] dsigma, final int dsoffs, final float[] z, final int zoffs, final float[] w, final int woffs, final float rho, final float[] dummy, final int dummyoffs, final float[] vt, final int vtoffs, final intW info) {
     // Slasd4 returns sigma through a holder, so the value goes through floatW and is copied back
     // to dummy.
@@ -182,4 +193,41 @@
     Slasd4.slasd4(k, j, dsigma, dsoffs, z, zoffs, w, woffs, rho, sigma, vt, vtoffs, info);
     dummy[dummyoffs] = sigma.val;
   }
+  
+  private static int checkOrder(final int nl, final int nr, final int sqre, final intW info) {
+    // Sets info for the first failing check among nl, nr and sqre and leaves it alone otherwise,
+    // so a later check can still overwrite it. The order n=nl+nr+1 is returned either way.
+    if(nl < 1)
+      info.val = -(1);
+    else if(nr < 1)
+      info.val = -(2);
+    else if(sqre != 1 && sqre != 0)
+      info.val = -(3);
+    return nl + nr + 1;
+  }
+  
+  private static float scaleProblem(final int k, final float[] dsigma, final int dsoffs, final float[] z, final int zoffs, final intW info) {
+    // (x + x) - x forces each value to be rounded to single precision
+    for(int i = 1, i__1 = k; i__1 > 0; i__1--, i++) {
+      dsigma[i - 1 + dsoffs] = dsigma[i - 1 + dsoffs] + dsigma[i - 1 + dsoffs] - dsigma[i - 1 + dsoffs];
+    }
+    // slascl scales z from rho to 1, giving it unit norm, and rho then becomes the squared norm;
+    // for example z=(3,4) becomes (0.6,0.8) with rho=25.
+    float rho = Snrm2.snrm2(k, z, zoffs, 1);
+    Slascl.slascl("G", 0, 0, rho, 1.0F, k, 1, z, zoffs, k, info);
+    rho *= rho;
+    return rho;
+  }
+  
+  private static void solveRoots(final int k, final float[] dsigma, final int dsoffs, final float[] z, final int zoffs, final float rho, final float[] s, final int offs, final float[] dminus, final int dmoffs, final int ldminus, final float[] dplus, final int dpoffs, final int ldplus, final intW info) {
+    // Slasd4 stores d(j)-sigma in column j of dminus and d(j)+sigma in column j of dplus, and
+    // writes sigma into s[j]. A leading dimension of 0 makes every root reuse the same column.
+    // The first nonzero info ends the loop.
+    for(int j = 1, j__1 = k; j__1 > 0; j__1--, j++) {
+      computeVectorEntry(k, j, dsigma, dsoffs, z, zoffs, dminus, (j - 1) * ldminus + dmoffs, rho, s, j - 1 + offs, dplus, (j - 1) * ldplus + dpoffs, info);
+      if(info.val != 0) {
+        return;
+      }
+    }
+  }
 }
